Step 1 of the cleaning flow shows the summary screen and only resumes the flow when the positive button is clicked. Any other button result is filtered out, so the flow stays suspended. A stream error never reaches the flow, and neither does the screen closing with no result. A second positive click would try to resume the same continuation a second time. The summary step should settle the flow exactly once for every outcome. A positive click keeps working as today. Other endings should resume the flow in a defined way instead of hanging.

Today the step 1 branch first checks `hasPath(1)` on the FlowPath. If the step is enabled, it reports an event with the flow path's map and then shows the summary fragment in `R.id.container_layout` under the tag "pc-sum". It takes the Observable that `getButtonObserver().show(...)` returns and keeps only the values equal to `DialogInterface.BUTTON_POSITIVE`. Each value that passes is handed to `SummaryClickCallback(cont)::invoke`. The lambda then returns `Unit.INSTANCE` at once, and the suspended flow waits for that callback to resume `cont`.

That wiring has three holes, and each comes from the subscription rather than from the summary fragment. The filter silently drops every non-positive value. So a negative or neutral button, for example `BUTTON_NEGATIVE`, which is -2, leaves `cont` with nobody to resume it. The single-argument `subscribe` installs no error handler. An error from the button stream therefore goes to RxJava's global error handler instead of into the flow, and `cont` again waits forever. Nothing limits how many values are taken, either. If the fragment stays up long enough for a second positive click, the callback runs a second time against the same continuation. Resuming a continuation twice probably throws an already-resumed exception inside the callback.

The simplest reading of what the step means is this. The user sees the summary once, and the first answer decides how the flow goes on. So I want the subscription to take exactly one result and to route every possible ending into `cont`.

I could keep the `filter` and add `take(1)`. That fixes the double resume but not the hang on other buttons, because the filtered-out values still vanish. I could drop the filter and keep a plain Observable with three handlers. But then a second emission of any kind could still reach the handlers. Converting with `firstElement()` gives a Maybe, which fits the problem exactly. It succeeds with the first value, completes empty if the source completes first, or errors. In each case the upstream subscription is disposed afterwards. The Disposable that `subscribe` returns is ignored today and I keep ignoring it. After `firstElement` that is harmless, because the chain tears itself down after its single terminal event.

For the three outcomes I add small private static helpers at the end of the class. They sit there rather than inline, so that each ending is stated and documented in one place. `onSummaryResult` checks whether the value is an Integer equal to `BUTTON_POSITIVE`. If it is, it builds `SummaryClickCallback(cont)` and invokes it. That is the path the filter let through before, so a positive click resumes the flow exactly as it does now. Any other button resumes `cont` with `Boolean.FALSE`. `onSummaryError` resumes `cont` with `ResultKt.createFailure(error)`, so the failure surfaces as an exception at the suspension point and is no longer lost. `onSummaryClosed` handles an empty completion and resumes with `Boolean.FALSE`.

The choice of false deserves a word. The other branches use `Boolean.TRUE` to mean "go on": a disabled step and an uncached ad both resume with true. A summary that the user did not confirm is the opposite, so false is the value that carries that meaning. The step runner probably treats false as "stop here". That still has to be checked against `FragmentStepsKt` before this lands. If it turns out to ignore the value, the flow at least no longer hangs, which is the main point.

The value passed to the callback is cast to Integer. The existing method reference compiles against whatever parameter type `SummaryClickCallback.invoke` declares. An Integer argument works whether that parameter is Object, Integer or an unboxed int, so the cast keeps the call valid in every case. The `instanceof` check comes before the comparison, so a value of an unexpected type counts as "not positive" rather than causing a ClassCastException inside the handler.

For the error path I use `kotlin.ResultKt.createFailure`. It is the standard library's way to build a failed result that `Continuation.resumeWith` understands. The file already depends on the Kotlin standard library for `Unit`, `Continuation`, `Intrinsics` and `Charsets`, so this adds only an import and no new dependency. The stream types stay fully qualified, the way the file already writes `io.reactivex.rxjava3.core.Observable`. The `Maybe` type follows the same pattern, as does `android.content.DialogInterface`.

Two examples show the difference. First, the user presses the negative button and the stream emits -2. Under the present lines the filter rejects -2, the callback never runs, and the coroutine stays suspended with the fragment's scope holding it. Under the new lines `firstElement` delivers -2 to `onSummaryResult`, the check fails, and `cont` resumes with false. Second, the user presses positive twice and the stream emits -1 and then -1. Under the present lines both values pass the filter and the callback runs twice on one continuation. Under the new lines the first -1 invokes the callback once. The Maybe then terminates, and the second click is never observed.

One edge case remains. If the button observer neither emits nor completes when the summary fragment is dismissed by back navigation, `cont` can still wait. No subscriber-side change can detect a close that the stream never signals. The observer probably completes or emits on dismissal, but that needs confirming. The new completion handler covers the case where it completes.

The `Intrinsics.checkNotNullExpressionValue` guard stays on the value that `show(...).firstElement()` returns. Its message now describes that value instead of quoting the old filter expression. Two comments also need updating. The class header currently says the continuation "is wrapped in a callback that resumes it later", and the comments in the block say that only positive results pass. Both become false, so they now describe first-result handling and the three endings. The event dispatch, the empty argument bundle, the container, the "pc-sum" tag and the whole step 2 branch stay as they are.

The callers construct the lambda with branch 0 for step 1 and branch 1 for step 2, passing the fragment and its flow path. The constructor and the public fields do not change, and `invoke` still returns `Unit.INSTANCE`, so those call sites keep compiling and keep working. The only behaviour a caller can notice is on step 1. A non-positive result or a closed screen now resumes the flow with false. A stream error now resumes it with an exception. A repeated positive click no longer resumes it again.

A test should drive the step with a fake button stream. Emitting -1 should invoke the callback exactly once, and a second -1 afterwards should change nothing. Emitting -2 should resume with false. Erroring should resume with a failure that carries the same Throwable. Completing without a value should resume with false. A further check that the step-disabled path still resumes with true at once would guard the part that does not change.

@@ -3,8 +3,11 @@
  * using the FlowPath in extra to decide whether that step is enabled. Branch 0 handles step 1 by
  * showing a summary fragment, and branch 1 handles step 2 by showing an ad dialog. The input must
  * be a Continuation. When a step is skipped, or its ad is not cached, the continuation is resumed
- * with true at once. Otherwise it is wrapped in a callback that resumes it later. invoke returns
- * Unit in every non-throwing path.
+ * with true at once. Otherwise step 2 wraps it in a callback that resumes it later, and step 1
+ * resumes it exactly once from the first result of the summary screen: a positive click goes
+ * through the click callback, any other button or the screen closing without a result resumes it
+ * with false, and an error from the screen resumes it with that error. invoke returns Unit in
+ * every non-throwing path.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import app.ads.state.CityAdapter;
 import app.scenes.SummaryClickCallback;
 import app.base.helper.runner.SummaryFragment;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -147,16 +151,49 @@
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             int containerLayout = R.id.container_layout;
-            // The fragment is shown in the container layout with the tag "pc-sum", and only
-            // positive-button results pass the filter.
-            io.reactivex.rxjava3.core.Observable clicks = summaryFragment.getButtonObserver().show(childFragmentManager, containerLayout, "pc-sum", summaryFragment).filter(which -> which == android.content.DialogInterface.BUTTON_POSITIVE);
-            Intrinsics.checkNotNullExpressionValue(clicks, "ScenesSummaryFragment.ne\u2026terface.BUTTON_POSITIVE }");
-            // Only a positive click reaches the callback, which wraps the continuation so the flow
-            // resumes from that click.
-            clicks.subscribe(new SummaryClickCallback(cont)::invoke);
+            // The fragment is shown in the container layout with the tag "pc-sum". Only the first
+            // button result is taken, so the continuation is resumed exactly once whatever the
+            // user does on the summary screen, and the subscription ends after that result.
+            io.reactivex.rxjava3.core.Maybe firstResult = summaryFragment.getButtonObserver().show(childFragmentManager, containerLayout, "pc-sum", summaryFragment).firstElement();
+            Intrinsics.checkNotNullExpressionValue(firstResult, "summary button result");
+            // A positive click resumes the flow through the click callback; any other button, an
+            // error from the screen or the screen closing without a result resumes it as well, so
+            // step 1 can never leave the flow suspended.
+            firstResult.subscribe(
+                    which -> onSummaryResult(cont, which),
+                    error -> onSummaryError(cont, (Throwable) error),
+                    () -> onSummaryClosed(cont));
         } else {
             cont.resumeWith(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the first button result of the summary screen for step 1. A positive click goes
+     * through SummaryClickCallback, which resumes the flow from that click; any other button
+     * resumes the flow with false, because the summary was not confirmed.
+     */
+    private static void onSummaryResult(Continuation cont, Object which) {
+        if (which instanceof Integer && ((Integer) which).intValue() == android.content.DialogInterface.BUTTON_POSITIVE) {
+            new SummaryClickCallback(cont).invoke((Integer) which);
+            return;
+        }
+        cont.resumeWith(Boolean.FALSE);
+    }
+
+    /**
+     * Passes an error from the summary screen into the suspended flow, so it surfaces at the
+     * suspension point instead of leaving the continuation waiting.
+     */
+    private static void onSummaryError(Continuation cont, Throwable error) {
+        cont.resumeWith(ResultKt.createFailure(error));
+    }
+
+    /**
+     * Resumes the flow with false when the summary screen finishes without any button result.
+     */
+    private static void onSummaryClosed(Continuation cont) {
+        cont.resumeWith(Boolean.FALSE);
+    }
 }
